When the path or sheet on the configuration page has been changed but not saved, generating a template silently uses the old stored values, and loading another configuration file silently throws the changes away. The only hint is the button styling. In both cases the user should first be asked whether to save the changes, carry on without them or cancel. The question should show the form's values beside the stored ones and name the file a save would write to. With nothing unsaved, both actions should work as they do today, without any question.

The page keeps two sets of values: what the form shows, and what the inherited `config` object holds. The class comment says outright that template generation reads `config`, not the form, and the call to `loadXLMSConfigFile` confirms it, because it passes `config.getExcelConfigFile()` and `config.getExcelConfigSheet()`. A user who picks a new workbook and goes straight to generating therefore gets a template built from the previous workbook. Nothing at that moment tells them so.

Loading has the opposite fault. Once a file is chosen, `handleLoadConfigClick` sets `tmpConfFile`, loads it into `config` and refills the form. Whatever was typed and not saved is overwritten without a word. In both places the page already knows better, since `unsavedConfigChanges` is true exactly while the save and reset buttons carry their changed styling. The information exists; it just never reaches the two actions where it matters.

A concrete case: `config` holds `old.xlsx` with sheet `Accounts`, and the form shows `new.xlsx` with sheet `Accounts2`, unsaved. Today, generating loads `old.xlsx` and `Accounts`, and the user finds out only by reading the result, if at all. With the question in place, Save copies the form into `config` first, so generation loads `new.xlsx` and `Accounts2`. Use Saved gives today's result, but knowingly, and Cancel returns before any target file is asked for.

The simplest alternative is to let generation read the form directly. I decide against it because that would make the stored configuration and the generated template disagree, and it would undo a rule the class states on purpose. Saving silently before generating is no better: it would overwrite an XML file the user never agreed to touch. Asking leaves the rule intact and puts the choice where it belongs.

Both actions need the same three answers, so one helper, `confirmUnsavedChanges`, serves them. It returns true when the caller may go on and false when it should stop. The only differences are the header question and the label of the middle button: "Use Saved" for generation, "Discard" for loading. Those labels matter, since going on without saving leaves the form alone in the first case and wipes it in the second. One generic "No" would blur that.

When the flag is false the helper returns true at once and no dialog is built. So a user with no pending edits sees generation and loading proceed just as they do now. I trust the flag rather than comparing the form with `config` again. It is what drives the button styling, so the question appears exactly when the buttons say something is unsaved. The price is that typing a character and deleting it again probably still counts as a change, which matches what the buttons show.

The timing differs between the two callers, and deliberately so. For generation I ask before the save dialog opens, because the answer decides which workbook is used, and there is no point choosing a target for something the user then cancels. For loading I ask only after a file has been chosen. If the user backs out of the file chooser, nothing is lost, so a question would be noise, and a Save given too early would have written a file for no reason.

The order inside the load branch matters too. Saving writes to `tmpConfFile` when that is set and to `configFile` otherwise. If `tmpConfFile = chosen` ran first, Save would put the pending edits into the very file the user wants to open, destroying its contents. Placing the question in the `if` condition, after the null check on `chosen`, means the save still goes to the previous target. Only then does the assignment happen.

Suppose `tmpConfFile` is `a.xml`, the form has pending edits and the user opens `b.xml`. Under the present lines the edits vanish and `b.xml` is shown. Under the new ones, Save writes the edits to `a.xml` and then loads `b.xml`; Discard loads `b.xml` and leaves `a.xml` alone; Cancel changes neither `tmpConfFile` nor the form. If the user picks `a.xml` itself and answers Save, the file is written and read straight back, which is harmless.

Because Save in a dialog is less obvious than pressing the save button, the text should say where it writes. That target rule currently lives as an if/else inside `handleSaveConfiguration`, and repeating it for the message would invite the two to drift apart. I pull it into `getSaveTarget` and let both use it. The handler then saves, refreshes the file information and clears the changed state exactly as it does now, only with the save and refresh calls written once instead of twice.

The dialog also shows the two sets of values, so that the user can decide without cancelling to look. One wrinkle is the sheet: the combo box may have no selection, and as far as I know `saveConfig` then leaves the stored sheet name in place. The message follows that rule by falling back to `config.getExcelConfigSheet()` when the selection is empty. That way it describes what a save would really store, not a blank.

For the dialog itself JavaFX's `Alert` is enough, with `ButtonType` entries carrying the YES and NO button data and the stock `ButtonType.CANCEL`. Closing the window or pressing Escape counts as cancel, and `orElse(ButtonType.CANCEL)` covers an empty result in the same safe direction. The owner is `manager.getStage()`, which the file choosers already use. Absolute paths can be long, so I make the dialog resizable. `Alert` needs JavaFX 8u40 or later, which the build probably has but which is worth confirming.

One thing still has to be checked: how `saveConfigurationDataToFile` behaves when writing fails. If it swallows the error, Save followed by a load would still lose the edits on disk, just as pressing the save button and then loading would today. For generation it matters less, since the values are probably set in `config` before the write. I leave this alone, because reporting save failures is a separate matter that belongs with the save itself.

A test would need the JavaFX toolkit and a way to answer the dialog, so it is likelier to be a manual script or a UI test. It should pin down that a clean form generates and loads with no question, and that Save before generating passes the form's path and sheet on. It should also show that Use Saved keeps the form marked as changed, and that Cancel in either place has no effect. The most valuable check is the load case: after Save, the previous file holds the edits and the newly chosen one is untouched.

@@ -5,7 +5,8 @@
  * changed-state styling and shows the file's name, path and modification time. Editing the path or
  * choosing a sheet marks the form as changed by styling the save, save-as and reset buttons.
  * Loading, saving or resetting removes that styling again. Template generation reads config, not
- * the form.
+ * the form. While the form is marked as changed, generating a template or loading another file
+ * first asks whether to save the changes, go on without them or cancel.
  */
 package ch.section11.tr.presentation.cwconfig;
 
@@ -31,7 +32,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
@@ -56,6 +60,8 @@
 	/**
 	 * Guards handleConfigChanges so each style class is added only once; List.remove drops just
 	 * one occurrence, so a second add would leave a class behind after the next save or load.
+	 * Also tells confirmUnsavedChanges whether there is anything to ask about, so the question
+	 * appears exactly when the buttons are styled as changed.
 	 */
 	private boolean			unsavedConfigChanges	= false;
 	/**
@@ -132,6 +138,11 @@
 	@FXML
 	private void handleGenerateTemplateClick() {
 		logger.debug("handleGenerateTemplateClick");
+		// Asked before the target is chosen, because the answer decides which Excel file and
+		// sheet the template is generated from.
+		if (!confirmUnsavedChanges("Save the changed configuration before generating the template?", "Use Saved")) {
+			return;
+		}
 		// Starts in the last used folder, falling back to the working directory when there is
 		// none.
 		File iniDir = Utils.getLastUsedFolderAsFile();
@@ -145,8 +156,9 @@
 		if (xlsmFile != null) {
 			FatcaXtndXlsmUtils xtndUtils = new FatcaXtndXlsmUtils();
 			List<String> errors = new ArrayList<String>();			
-			// Uses the Excel file and sheet held in the configuration, not the unsaved values
-			// shown in the form, and only if they load. Errors of both steps are shown.
+			// Uses the Excel file and sheet held in the configuration, and only if they load.
+			// Changes in the form count only if the user chose to save them when asked above.
+			// Errors of both steps are shown.
 			boolean written = xtndUtils.loadXLMSConfigFile(new File(config.getExcelConfigFile()), config.getExcelConfigSheet(), errors)
 					&& xtndUtils.generateExcelTemplateFromConfig(xlsmFile.getAbsolutePath(), errors);
 			// The dialog gets both the success flag and the collected errors, so partial errors
@@ -206,7 +218,10 @@
 				new FileChooser.ExtensionFilter("XML", "*.xml"), new FileChooser.ExtensionFilter("All File", "*.*"));
 
 		File chosen = fC.showOpenDialog(manager.getStage());
-		if (chosen != null) {
+		// Asked only once a file is chosen, since nothing is lost before that, but before
+		// tmpConfFile changes, so that saving still writes to the previous file.
+		if (chosen != null
+				&& confirmUnsavedChanges("Save the changed configuration before loading " + chosen.getName() + "?", "Discard")) {
 			tmpConfFile = chosen;
 			config.loadFromFile(tmpConfFile);
 			setValuesFromConfig();
@@ -232,14 +247,62 @@
 	
 	@FXML
 	private void handleSaveConfiguration() {
-		if (Objects.nonNull(tmpConfFile)) {
-			saveConfig(tmpConfFile);	
-			setConfigFileInfo(tmpConfFile);					
-		} else {
-			saveConfig(configFile);	
-			setConfigFileInfo(configFile);					
-		}
+		File target = getSaveTarget();
+		saveConfig(target);
+		setConfigFileInfo(target);
 		handlePostSaveNLoadChanges();
+	}
+
+	/**
+	 * The file loaded or saved-as last, or the default file if there is none yet.
+	 */
+	private File getSaveTarget() {
+		return Objects.nonNull(tmpConfFile) ? tmpConfFile : configFile;
+	}
+
+	/**
+	 * Asks what to do with form changes that are not in config yet. Does not ask if there are
+	 * none.
+	 *
+	 * @param question header text of the dialog
+	 * @param skipText label of the button that goes on without saving
+	 * @return true if the caller may go on, false if the user cancelled
+	 */
+	private boolean confirmUnsavedChanges(String question, String skipText) {
+		if (!unsavedConfigChanges) {
+			return true;
+		}
+		ButtonType save = new ButtonType("Save", ButtonBar.ButtonData.YES);
+		ButtonType skip = new ButtonType(skipText, ButtonBar.ButtonData.NO);
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, describeUnsavedChanges(),
+				save, skip, ButtonType.CANCEL);
+		alert.initOwner(manager.getStage());
+		alert.setTitle("Unsaved Configuration");
+		alert.setHeaderText(question);
+		// Absolute paths can be long, so the user may widen the dialog.
+		alert.setResizable(true);
+
+		// Closing the dialog without an answer counts as cancel.
+		ButtonType answer = alert.showAndWait().orElse(ButtonType.CANCEL);
+		if (answer == save) {
+			handleSaveConfiguration();
+			return true;
+		}
+		return answer == skip;
+	}
+
+	/**
+	 * Sets the form's values beside those in config and names the file that saving writes to.
+	 * Without a selected sheet the one in config is shown, because saveConfig keeps it.
+	 */
+	private String describeUnsavedChanges() {
+		String formSheet = configExcelSheetCB.getSelectionModel().isEmpty()
+				? config.getExcelConfigSheet()
+				: configExcelSheetCB.getSelectionModel().getSelectedItem();
+		return "In the form: " + configExcelTemplateTF.getText() + " [" + formSheet + "]\n"
+				+ "Saved: " + config.getExcelConfigFile() + " [" + config.getExcelConfigSheet() + "]\n\n"
+				+ "Saving writes to " + getSaveTarget().getAbsolutePath();
 	}
 
 	@FXML
